Applying a wallet puts its result in `discountedCheckout`, and removing one puts it in `restoredCheckout`, the same holders that promo codes use. A screen observing them cannot tell whether an update came from a promo code or a wallet, so it cannot react differently, for example with a wallet-specific message or error.

Let a caller choose, per call, to receive wallet apply and wallet removal results apart from promo results, and apart from each other. Calls that do not ask for this must behave exactly as today, and promo codes must keep reporting where they do now.

`applyWallet` is a one-line forward to `addPromoCode`, and `removeAppliedWallet` is the same for `removePromoCode`. Each promo function has its result holder written into its body: `discountedCheckout` for adding and `restoredCheckout` for removing. By the time `flowWrapper` runs, nothing records that the code came from a wallet. That is the cause of the problem: the origin is known at the call and lost one step later.

The class already separates results by operation, because adds and removes have their own `StateFlowObj<Checkout>`. Wallets are the one case where two different user actions share a holder. Following the same pattern, I want one holder for wallet application and one for wallet removal, both owned by the view model next to the existing pair. I name them `walletDiscountedCheckout` and `walletRestoredCheckout` so the correspondence is plain.

I cannot simply redirect all wallet results to the new holders. The checkout fragment already calls both wallet functions, and it probably relies on `discountedCheckout` and `restoredCheckout` to refresh the totals afterwards. If the results moved unconditionally, that refresh would silently stop. So the choice has to be opt-in: a trailing `separateResult` parameter that defaults to false. Existing calls with two arguments still compile in Kotlin and still reach the shared holders.

One alternative is a property recording whether the last request was a wallet or a promo code, which observers would read when `discountedCheckout` updates. I reject it because the requests are probably asynchronous. If a promo code is sent while a wallet request is pending, the property describes the newer request when the older result arrives. Choosing the holder when the request is made ties each result to its origin. Another alternative is to let the caller pass in any holder, but then the result could live in an object owned by the screen, whereas the other results here live in the view model.

The repository calls themselves should not change, since a wallet code is still sent as a promo code. To avoid writing those calls twice, I move them into two private helpers, `addCode` and `removeCode`, which take the result holder as an argument. `addPromoCode` passes `discountedCheckout` and `removePromoCode` passes `restoredCheckout`, so both public promo functions keep their signatures and their results. The wallet functions pick a holder and call the same helpers.

Take `applyWallet("c1", "W5")`. Under the present code it becomes `addPromoCode("W5", "c1")`, the repository receives code `W5` for checkout `c1`, and the result goes to `discountedCheckout`. Under the new code the flag is false, so the repository receives the same two values and the result goes to the same holder. With `applyWallet("c1", "W5", separateResult = true)` the repository call is still identical, but the result goes to `walletDiscountedCheckout`, and this call does not pass `discountedCheckout` to `flowWrapper` at all. Removal is symmetrical: `removeAppliedWallet("c1", "W5", separateResult = true)` reports to `walletRestoredCheckout`.

The argument order needs care. The wallet functions take the checkout id first and the code second, while the promo functions and the repository take the code first. All of these are strings, so a swap would compile without complaint. The helpers keep the code-first order, and the wallet functions do the reordering exactly where they do it now.

The flag applies to a single call, so a caller can apply a wallet separately and remove it through the shared holder. I leave that possible, because the view model does not track which wallets are applied, and remembering the mode would add state that can go stale. It does mean that a screen wanting full separation has to pass the flag on both operations and observe both new holders. A screen that opts in must also update its totals from the new holders, because the shared ones no longer receive those results. The comments on the holders and on the wallet functions need to say where results land, since the present statements that wallet codes reuse the promo path and always land in `discountedCheckout` would otherwise mislead.

Tests should use a fake repository and pin down four things. A wallet call without the flag reports to the shared holder and leaves the wallet holder alone. A wallet call with the flag does the reverse, for both applying and removing. A promo call never reaches a wallet holder. Finally, the repository receives the code and the checkout id in the right positions in both modes, using clearly different strings so that a swap would fail.

@@ -2,7 +2,8 @@
  * Holds checkout screen state: the chosen delivery method, promo and wallet results, and the
  * delivery ETA estimate. Promo adds and removes, and ETA requests, go through flowWrapper into
  * separate StateFlowObj holders, so observers see add results and remove results apart. Wallet
- * codes reuse the promo path.
+ * codes are sent as promo codes; their results share the promo holders unless the caller asks for
+ * the separate wallet holders.
  */
 package com.selroza.checkout.checkout
 
@@ -31,10 +32,18 @@
     var savedCheckout: Checkout? = null
     /**
      * Receives results of addPromoCode, while restoredCheckout receives results of
-     * removePromoCode.
+     * removePromoCode. By default the results of applyWallet and removeAppliedWallet land in
+     * these two holders as well.
      */
     val discountedCheckout = StateFlowObj<Checkout>()
     val restoredCheckout = StateFlowObj<Checkout>()
+
+    /**
+     * Receives results of applyWallet, while walletRestoredCheckout receives results of
+     * removeAppliedWallet, in both cases only for calls with separateResult set to true.
+     */
+    val walletDiscountedCheckout = StateFlowObj<Checkout>()
+    val walletRestoredCheckout = StateFlowObj<Checkout>()
     val estimateEta = StateFlowObj<Range<Int>>()
     var lastCheckedOne: Int? = null
 
@@ -45,11 +54,22 @@
     val selectedDeliveryMethod: LiveData<Int> = _selectedDeliveryMethod
 
     fun addPromoCode(promoCode: String, checkoutId: String) {
-        flowWrapper(dataRepository.addPromoCode(promoCode, checkoutId), discountedCheckout)
+        addCode(promoCode, checkoutId, discountedCheckout)
     }
 
     fun removePromoCode(promoCode: String, checkoutId: String) {
-        flowWrapper(dataRepository.removePromoCode(promoCode, checkoutId), restoredCheckout)
+        removeCode(promoCode, checkoutId, restoredCheckout)
+    }
+
+    /**
+     * Shared by promo and wallet codes; the result lands in resultHolder.
+     */
+    private fun addCode(code: String, checkoutId: String, resultHolder: StateFlowObj<Checkout>) {
+        flowWrapper(dataRepository.addPromoCode(code, checkoutId), resultHolder)
+    }
+
+    private fun removeCode(code: String, checkoutId: String, resultHolder: StateFlowObj<Checkout>) {
+        flowWrapper(dataRepository.removePromoCode(code, checkoutId), resultHolder)
     }
 
     /**
@@ -75,10 +95,22 @@
     private fun isEtaAvailable(eta: Range<Int>?): Boolean = if (eta != null) !(eta.lower == 0 && eta.upper == 0) else false
 
     /**
-     * The wallet code is sent as a promo code, so its result lands in discountedCheckout.
+     * The wallet code is sent as a promo code. Its result lands in discountedCheckout, or in
+     * walletDiscountedCheckout when separateResult is true.
      */
-    fun applyWallet(checkoutId : String, walletCode : String) = addPromoCode(walletCode,checkoutId)
-    fun removeAppliedWallet(checkoutId : String, walletCode : String) = removePromoCode(walletCode,checkoutId)
+    fun applyWallet(checkoutId: String, walletCode: String, separateResult: Boolean = false) {
+        val resultHolder = if (separateResult) walletDiscountedCheckout else discountedCheckout
+        addCode(walletCode, checkoutId, resultHolder)
+    }
+
+    /**
+     * The result lands in restoredCheckout, or in walletRestoredCheckout when separateResult is
+     * true.
+     */
+    fun removeAppliedWallet(checkoutId: String, walletCode: String, separateResult: Boolean = false) {
+        val resultHolder = if (separateResult) walletRestoredCheckout else restoredCheckout
+        removeCode(walletCode, checkoutId, resultHolder)
+    }
 
 
 }
